The firmware download helper handles failure poorly. Every download error shows the same "下载失败，请重试" toast, so a full disk, a dead network and a server refusal look alike. If the download is paused, is refused as a duplicate, or ends before the progress dialog is on screen, the dialog, which cannot be cancelled, stays open. A download folder that cannot be created goes unnoticed, and an empty file is handed to the caller as finished firmware. Each of these endings should close or avoid the dialog and tell the user what went wrong. Only a non-empty file should reach the caller.

The helper `downLoadOtaFile` opens a progress dialog, prepares a folder, starts a FileDownloader task and calls `block` with the saved path. The successful path works. The trouble is in the other ways the operation can end, because some of them leave the user with a generic message and others with no message at all.

The most visible weakness is the `error` callback. It receives a `Throwable`, writes it to the log and shows "下载失败，请重试" whatever the cause. Retrying is reasonable advice after a timeout, but it is useless when the storage is full. The exception already carries the distinction, so the information is there and is simply not passed on to the user.

The more serious weakness is the dialog. `tipDialog` stays null until the show listener delivers the dialog, and both `completed` and `error` dismiss it with `tipDialog?.dismiss()`. If either callback runs first, the safe call does nothing. The listener then stores a dialog that no later callback will close. Since this dialog is not cancellable, the user cannot close it either.

The same stuck dialog follows from two callbacks that ignore it. `paused` has an empty body and `warn` only writes a log line. As I understand the library, `warn` means that an equal task is already active, so this listener hears nothing further. The millisecond prefix in the file name makes that rare, but it costs little to treat it as an ending.

To fix the ordering problem I record the ending in a local flag, `isFinished`, which a small local function sets before it dismisses the dialog. The show listener checks the flag: if the download is already over, it dismisses the dialog it has just received, and otherwise it sets the text and stores the reference as it does now. The order of the two events then no longer matters.

An alternative is to start the download inside the show listener, so that the dialog always exists first. I decide against it because the download would then depend on the dialog being shown, and a display problem would silently prevent the firmware from being fetched. The flag leaves the two independent.

For the messages I add a private function that maps the exception type to a text. Lack of space, an HTTP error status, a timeout and a failed connection each get their own sentence, and everything else keeps "下载失败，请重试". I match on types rather than on `e.message`, because exception messages are not stable and are not written for users. The exception's string form still goes to the log.

Take a server that answers 404, which the library should report as a `FileDownloadHttpException`. Under the present lines the user reads "下载失败，请重试". Under the new lines the text is "服务器异常(404)，请稍后重试", which gives support a number to work with. For an `UnknownHostException` the present text is again the generic one, while the new text is "网络连接失败，请检查网络后重试".

The folder needs attention too. The present code calls `file.mkdirs()` and ignores the result, so a failure only surfaces later, if at all, as some download error. It also tests `exists()`, which is satisfied by an ordinary file at that path. I test `isDirectory` instead, and I test it again after `mkdirs()` rather than trusting the return value, because `mkdirs()` also returns false when something else creates the folder at the same moment.

I move this check ahead of the dialog. If the folder is unusable, the user sees a toast about storage space or permission, and the function returns without opening a dialog or starting a task. Doing the check after the dialog would also work with the flag, but it would flash a progress box for a download that never begins.

In `completed`, the path goes straight to `block` without a look at the file. Suppose the saved file is "123fw.bin" with a length of 0. At present the dialog closes and `block` receives that path, so the caller probably goes on to send nothing useful to the device. With the new lines the empty file is deleted, the user reads "下载的文件为空，请重试", and `block` is not called. `File.length()` also returns 0 for a missing file, so one comparison covers both cases. A file of 1 byte or more passes, since judging the firmware content is not this function's task.

I considered giving callers a failure callback as well. The signature makes that awkward: with a new parameter after `block`, an existing trailing lambda would bind to the new parameter, and with one before it, a lambda passed positionally as the third argument would. The gap I am closing is what the user sees, so the signature stays as it is and `block` keeps its meaning of success only.

All failing endings of a started download go through one local function that closes the dialog and then shows the toast. This reverses the order in `error`, where the toast comes first today, but the user should hardly notice. The dialog text and the target path are built from the same values as before. The comments that describe when the dialog closes have to follow the new behaviour, including the summary at the top of the file.

A test should pin down the ordering first: fire `error` before the show listener and check that the dialog is dismissed once it appears, then do the same with `completed` and check that `block` still runs. Further cases are a pause, a `warn`, a zero-length file, and a regular file sitting at the folder path, each with `block` never called. The message mapping needs one case per exception type, plus an unrelated `RuntimeException` that must still give "下载失败，请重试".

@@ -2,10 +2,11 @@
  * Shared top-level helpers for the course screens. They test sport kind ids, reach the course
  * ViewModel scoped to an activity or a fragment, and fill course titles from string templates.
  * They also build MaterialDialog confirm and progress dialogs, show a stamina difference with a
- * colour, copy to the clipboard and save an image to the album. The download helper first opens
- * the progress dialog and keeps a reference to it once it is shown. FileDownloader callbacks then
- * move the bar, dismiss the dialog on completion or error, and pass the saved path to the caller
- * only on completion.
+ * colour, copy to the clipboard and save an image to the album. The download helper first makes
+ * sure the target folder exists, then opens the progress dialog and keeps a reference to it once
+ * it is shown. FileDownloader callbacks then move the bar and dismiss the dialog however the
+ * download ends. Every failure shows a toast that names its cause where that is known, and the
+ * saved path goes to the caller only on completion with a non-empty file.
  */
 package com.yj.center.publis.kt
 
@@ -23,6 +24,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 import com.yj.base.R
 import com.yj.base.util.FileUtils
@@ -32,6 +35,9 @@
 import com.yj.util.XQUIUtil
 import com.yj.util.saveAlbum
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.math.abs
 
 /**
@@ -267,23 +273,60 @@
 }
 
 /**
+ * 根据下载异常的类型，返回给用户的提示
+ *
+ */
+private fun getDownLoadErrorTip(e: Throwable): String{
+    // Causes the user can act on or report get their own text; all others share the general one.
+    return when(e){
+        is FileDownloadOutOfSpaceException -> "存储空间不足，请清理后重试"
+        is FileDownloadHttpException -> "服务器异常(${e.code})，请稍后重试"
+        is SocketTimeoutException -> "网络连接超时，请检查网络后重试"
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+        else -> "下载失败，请重试"
+    }
+}
+
+/**
  * 下载更新文件
+ * 下载失败、中断或文件为空时只提示用户，不会回调 block
  *
  */
 fun downLoadOtaFile(mContext: Context,downUrl:String,block:(String) ->Unit){
-    // Stays null until the show listener fires; callbacks that arrive earlier skip the progress
-    // update and the dismiss.
-    var tipDialog : MaterialDialog ?= null
-    getHorizontalLoadingProgressDialog(mContext,{
-        it?.setContent("正在检查蓝牙固件版本，请稍后")
-        tipDialog = it
-    })
     //下载目录
     val fileDir = FileUtils.OTA_FILE_PATH
     val file = File(fileDir)
     // Creates the whole directory chain when it is missing, so the target path below has a parent.
-    if(!file.exists()){
+    if(!file.isDirectory){
         file.mkdirs()
+    }
+    // Without a usable folder the download cannot succeed, so stop before the dialog opens.
+    if(!file.isDirectory){
+        LogUtil.e("downLoadOtaFile mkdirs failed=${fileDir}")
+        ToastUtils.showShortToast("无法创建下载目录，请检查存储空间或权限")
+        return
+    }
+    // Stays null until the show listener fires; callbacks that arrive earlier skip the progress
+    // update.
+    var tipDialog : MaterialDialog ?= null
+    // Set when the download ends, so a dialog that is shown only afterwards is closed at once.
+    var isFinished = false
+    getHorizontalLoadingProgressDialog(mContext,{
+        if(isFinished){
+            it?.dismiss()
+        }else{
+            it?.setContent("正在检查蓝牙固件版本，请稍后")
+            tipDialog = it
+        }
+    })
+    fun closeTipDialog(){
+        isFinished = true
+        tipDialog?.dismiss()
+    }
+    // Common end of every unsuccessful download; block is not called.
+    fun failDownLoad(tipMsg: String){
+        closeTipDialog()
+        ToastUtils.showShortToast(tipMsg)
     }
     // The millisecond prefix makes each file name distinct, for example "123" plus "fw.bin" gives
     // "123fw.bin".
@@ -304,20 +347,28 @@
 
                 // Dismisses the dialog before handing the saved path to the caller.
                 override fun completed(task: BaseDownloadTask) {
-                    tipDialog?.dismiss()
                     val path = task.path
+                    val downLoadFile = File(path)
+                    // length() is 0 for a missing file too, so this covers both cases.
+                    if(downLoadFile.length() <= 0L){
+                        LogUtil.e("downLoadOtaFile empty file=${path}")
+                        downLoadFile.delete()
+                        failDownLoad("下载的文件为空，请重试")
+                        return
+                    }
+                    closeTipDialog()
                     block(path)
                 }
 
+                // Nothing here resumes a paused task, so a pause ends the download.
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
-                }
-
-                // On error the dialog closes with a toast, and block is never called.
+                    failDownLoad("下载已中断，请重试")
+                }
+
+                // On error the dialog closes with a toast for the cause, and block is never called.
                 override fun error(task: BaseDownloadTask, e: Throwable) {
-                    ToastUtils.showShortToast("下载失败，请重试")
-                    tipDialog?.dismiss()
                     LogUtil.e("Throwable=${e}")
+                    failDownLoad(getDownLoadErrorTip(e))
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -329,6 +380,8 @@
 
                 override fun warn(task: BaseDownloadTask) {
                     LogUtil.d("downLoadOtaFile", "task_warn")
+                    // An equal task is already active, so this listener gets no further callback.
+                    failDownLoad("下载任务已存在，请稍后再试")
                 }
             })
         .start()
